The discount screen writes the full set of booking keys three separate times: on skip, on the back key, and after a valid discount. onCreate reads the same keys a fourth time. Each copy is two dozen hand-typed key names, so any new booking detail has to be added in four places. If one is missed, that detail is silently lost on one path only, and nothing flags it. I want the booking keys read and written in one place. All three paths must still send exactly the same keys and values they send today.

This activity sits between the booking form and the payment screen. Its main job is to receive a set of booking details and pass them on. onCreate takes the extras Bundle and copies twenty-three string keys into fields: "name", "logo", "IN", "out", "gusttitle", "fname", "lname", "mail", "address", "country", "amount", "audlt", "child", "email", "phone", "youtube", "facebook", "instagram", "phoneperson", "comments", "password", "costprevious" and "website".

After that, the same twenty-three keys are written out again in three places. The skip listener builds a new Bundle for creditdetails and also adds type 0 and discount_code. The back key builds one for booknow with nothing extra. The valid branch of HttpAsyncTask.onPostExecute builds one for creditdetails with discount_code, the reduced amount and the original amount as costprevious.

The four lists happen to agree today, but only by care. They are not even in the same order. The skip list starts with name, type, IN, out, logo. The back list starts with name, fname, lname. The reader starts with name, logo, IN, out, gusttitle. Checking that all four cover the same keys means reading about a hundred lines side by side.

The risk is easy to picture. Someone adds a booking detail to booknow and creditdetails, updates onCreate and the skip listener, and forgets the back key. The detail then vanishes whenever the user steps back. Nothing fails; the field just arrives as null on the other side. Some keys also differ from their field names: "phone" goes into phonenbr, "phoneperson" into personalnumber, "comments" into comment, "gusttitle" into title, "costprevious" into previous. Those mappings are exactly where a hand copy goes wrong.

My fix is one private method that reads the extras into the fields and one private method that builds a Bundle from the fields. Both list the keys in the same order, so they can be compared line by line. The reader takes the extras Bundle and assigns all twenty-three fields. onCreate keeps its null check and calls it only when extras exist. That keeps the rule described in the comment there: without extras the instance fields stay null and the static ones keep what an earlier instance stored.

The writer takes the amount and the previous cost as arguments, since those are the only two shared values that ever differ. Every other key comes from the fields unchanged, as the field comment already promises. Skip and back pass amount and previous. The valid branch passes discountstring and amount, keeping the rule that the undiscounted amount travels as costprevious while amount carries the reduced value.

I keep discount_code and type out of the writer on purpose. The back key sends neither of them, and its comment says so. Only skip adds type 0, and only skip and the valid branch add discount_code. So each caller adds its own extra keys after getting the shared Bundle. creditdetails reads discount_code from the extras, and confirmdisplay puts it into its JSON. Both call sites that send it therefore still put cardnum under that exact key.

I considered another approach: keep the incoming extras Bundle itself and pass a copy forward, overriding amount and costprevious where needed. That is shorter, but it would forward whatever else happened to arrive in the extras. For example, a discount_code or type left over from an earlier screen could reach booknow on back, or creditdetails on skip. That changes what those screens receive. I also do not want a generic key table or constants that other classes would have to adopt. This is about this screen's own hand-off, and literal keys match the style of the rest of the file.

The field names stay as they are, including the package-visible static fields like ids, fname and cardnum. GET still reads ids and cardnum from the static fields. Moving those to task parameters would be a different change, and the existing comment on proceed still describes the order correctly. The Intent creation and startActivity calls in skip and the valid branch also stay as they are; only the Bundle construction before them is shared.

Here is an example. Say the incoming extras carry amount "500" and costprevious "600", the user types "SPRING", and the server answers valid with discount_percentage "20". The current code sends creditdetails amount "400.0", costprevious "500" and discount_code "SPRING", plus the other twenty-one keys copied from the fields. With the new lines, bookingBundle("400.0", "500") fills the twenty-three keys with those two values in place of the fields, and the branch then adds discount_code "SPRING". The resulting Bundle holds the same twenty-four entries. Bundle key order never mattered, so the reordering is invisible.

The back key with the same extras currently sends booknow amount "500" and costprevious "600", with no type and no discount_code. With the new lines, bookingBundle(amount, previous) produces that same set. The flags CLEAR_TASK and NEW_TASK, the finish call and the returned superclass result are untouched. A test that sends KEYCODE_BACK should see identical extras on the booknow intent.

There are a few edge cases. When the extras are null, the reader is never called, as before. When a single key is missing, getString returns null and the field becomes null, just as the inline assignments did. The writer happily puts null values, also as before, so a half-filled booking still travels through unchanged. The valid branch still parses amount with Double.parseDouble before it reaches the writer, so a null amount still ends in the same exception path it hits today.

Comments need small adjustments. The field comment and the class header should say that the copying goes through one reader and one writer. The comment about costprevious moves above the new call so it still sits next to the line it explains. The skip comment about type 0 and the back comment about the missing discount_code and type stay true as written.

A test should pin down the hand-off rather than the internals. Start the activity with all twenty-three extras set to distinct values. Then check the skip intent, the back intent and the valid-discount intent. Each should carry every one of those keys with the incoming value. The exceptions are amount and costprevious in the valid case, which should be the reduced value and the original amount. Only the skip Bundle should contain type, and the back Bundle should contain no discount_code.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking cost with a discount-code field and passes the booking details on to the
- * payment screen. onCreate copies the booking details from the intent extras into fields, and
- * every outgoing Bundle is rebuilt from those fields. Skip forwards the details unchanged to
+ * payment screen. onCreate copies the booking details from the intent extras into fields through
+ * one reader, and every outgoing Bundle is rebuilt from those fields by one matching writer.
+ * Skip forwards the details unchanged to
  * creditdetails. Proceed posts the hotel id and the typed code in HttpAsyncTask, and a "valid"
  * reply forwards the details with a reduced amount. The static fields ids and cardnum link the
  * click handlers to the static GET, which reads them on the background thread. The back key
@@ -58,8 +59,8 @@
 	private ProgressDialog progressDialog;
 	TextView chekindate, chekoutdate;
 	/**
-	 * These hold extras copied in onCreate and are written unchanged into each outgoing Bundle,
-	 * apart from amount and costprevious on a valid discount.
+	 * These hold extras copied in onCreate by readBookingDetails and are written by bookingBundle
+	 * unchanged into each outgoing Bundle, apart from amount and costprevious on a valid discount.
 	 */
 	String WEBSITE,previous, logo, in, out, amount, audlt,
 			child, phonenbr, email, youtube, facebook, instagram,
@@ -109,31 +110,7 @@
 		// earlier instance stored.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			ids = extras.getString("name");
-			logo = extras.getString("logo");
-			in = extras.getString("IN");
-			out = extras.getString("out");
-
-			title = extras.getString("gusttitle");
-			fname = extras.getString("fname");
-			lname = extras.getString("lname");
-			mail = extras.getString("mail");
-			address = extras.getString("address");
-			country = extras.getString("country");
-			amount = extras.getString("amount");
-			audlt = extras.getString("audlt");
-			child = extras.getString("child");
-			email = extras.getString("email");
-			phonenbr = extras.getString("phone");
-			youtube = extras.getString("youtube");
-			facebook = extras.getString("facebook");
-			instagram = extras.getString("instagram");
-			personalnumber = extras.getString("phoneperson");
-		
-			comment = extras.getString("comments");
-			password = extras.getString("password");
-			previous = extras.getString("costprevious");
-			WEBSITE=extras.getString("website");
+			readBookingDetails(extras);
 		}
 		
 		// For a stored user the previous cost is shown in red and struck through, e.g. previous
@@ -159,32 +136,9 @@
 				// Skip still reads the typed code and passes it as discount_code without any
 				// server check, and only this Bundle carries type 0.
 				cardnum = discountcard.getText().toString().trim();
-				Bundle bund = new Bundle();
-				bund.putString("name", ids);
+				Bundle bund = bookingBundle(amount, previous);
 				bund.putInt("type", 0);
-				bund.putString("IN", in);
-				bund.putString("out", out);
-				bund.putString("logo", logo);
-				bund.putString("fname", fname);
-				bund.putString("lname", lname);
-				bund.putString("mail", mail);
-				bund.putString("address", address);
-				bund.putString("country", country);
-				bund.putString("amount", amount);
-				bund.putString("audlt", audlt);
-				bund.putString("child", child);
-				bund.putString("gusttitle", title);
-				bund.putString("email", email);
-				bund.putString("phone", phonenbr);
-				bund.putString("youtube", youtube);
-				bund.putString("facebook", facebook);
-				bund.putString("instagram", instagram);
-				bund.putString("phoneperson", personalnumber);
-				bund.putString("password", password);
-				bund.putString("comments", comment);
 				bund.putString("discount_code", cardnum);
-				bund.putString("costprevious", previous);
-				bund.putString("website", WEBSITE);
 				
 					Intent booking = new Intent(
 							discount.this, creditdetails.class);
@@ -232,6 +186,36 @@
 
 	
 	/**
+	 * Copies the booking details from the given extras into the fields. The keys are the ones
+	 * bookingBundle writes, in the same order, so a key added to one belongs in the other too.
+	 */
+	private void readBookingDetails(Bundle extras) {
+		ids = extras.getString("name");
+		logo = extras.getString("logo");
+		in = extras.getString("IN");
+		out = extras.getString("out");
+		title = extras.getString("gusttitle");
+		fname = extras.getString("fname");
+		lname = extras.getString("lname");
+		mail = extras.getString("mail");
+		address = extras.getString("address");
+		country = extras.getString("country");
+		amount = extras.getString("amount");
+		audlt = extras.getString("audlt");
+		child = extras.getString("child");
+		email = extras.getString("email");
+		phonenbr = extras.getString("phone");
+		youtube = extras.getString("youtube");
+		facebook = extras.getString("facebook");
+		instagram = extras.getString("instagram");
+		personalnumber = extras.getString("phoneperson");
+		comment = extras.getString("comments");
+		password = extras.getString("password");
+		previous = extras.getString("costprevious");
+		WEBSITE = extras.getString("website");
+	}
+
+	/**
 	 * Back rebuilds the Bundle without discount_code or type, opens booknow and finishes this
 	 * screen, yet still returns the superclass result.
 	 */
@@ -239,30 +223,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent(this, booknow.class);
-			Bundle bund = new Bundle();
-			bund.putString("name", ids);
-			bund.putString("fname", fname);
-			bund.putString("lname", lname);
-			bund.putString("mail", mail);
-			bund.putString("address", address);
-			bund.putString("country", country);
-			bund.putString("logo", logo);
-			bund.putString("amount", amount);
-			bund.putString("audlt", audlt);
-			bund.putString("child", child);
-			bund.putString("email", email);
-			bund.putString("phone", phonenbr);
-			bund.putString("youtube", youtube);
-			bund.putString("facebook", facebook);
-			bund.putString("instagram", instagram);
-			bund.putString("gusttitle", title);
-			bund.putString("phoneperson", personalnumber);
-			bund.putString("password", password);
-			bund.putString("comments", comment);
-			bund.putString("IN", in);
-			bund.putString("out", out);
-			bund.putString("costprevious", previous);
-			bund.putString("website", WEBSITE);
+			Bundle bund = bookingBundle(amount, previous);
 			// CLEAR_TASK together with NEW_TASK makes the started activity the root of a fresh
 			// task, dropping the screens behind it.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -272,6 +233,39 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds a new Bundle with the booking details from the fields under the keys that
+	 * readBookingDetails reads, using the given amount and previous cost. Callers add
+	 * discount_code and type themselves where they send them.
+	 */
+	private Bundle bookingBundle(String amountValue, String previousValue) {
+		Bundle bund = new Bundle();
+		bund.putString("name", ids);
+		bund.putString("logo", logo);
+		bund.putString("IN", in);
+		bund.putString("out", out);
+		bund.putString("gusttitle", title);
+		bund.putString("fname", fname);
+		bund.putString("lname", lname);
+		bund.putString("mail", mail);
+		bund.putString("address", address);
+		bund.putString("country", country);
+		bund.putString("amount", amountValue);
+		bund.putString("audlt", audlt);
+		bund.putString("child", child);
+		bund.putString("email", email);
+		bund.putString("phone", phonenbr);
+		bund.putString("youtube", youtube);
+		bund.putString("facebook", facebook);
+		bund.putString("instagram", instagram);
+		bund.putString("phoneperson", personalnumber);
+		bund.putString("comments", comment);
+		bund.putString("password", password);
+		bund.putString("costprevious", previousValue);
+		bund.putString("website", WEBSITE);
+		return bund;
 	}
 
 	/**
@@ -433,33 +427,10 @@
 					double totalcostreduced=totalval-totalcost;
 					String discountstring= String.valueOf(totalcostreduced);
 						Toast.makeText(getApplicationContext(), percent+" Percentage Discount Added!"+","+"Your new cost is "+discountstring, Toast.LENGTH_SHORT).show();
-						Bundle bund = new Bundle();
-						bund.putString("name", ids);
-						bund.putString("fname", fname);
-						bund.putString("lname", lname);
-						bund.putString("mail", mail);
-						bund.putString("address", address);
-						bund.putString("country", country);
-						bund.putString("logo", logo);
-						bund.putString("amount", discountstring);
-						bund.putString("audlt", audlt);
-						bund.putString("child", child);
-						bund.putString("email", email);
-						bund.putString("phone", phonenbr);
-						bund.putString("youtube", youtube);
-						bund.putString("facebook", facebook);
-						bund.putString("instagram", instagram);
-						bund.putString("gusttitle", title);
-						bund.putString("phoneperson", personalnumber);
-						bund.putString("password", password);
-						bund.putString("comments", comment);
-						bund.putString("discount_code", cardnum);
-						bund.putString("IN", in);
-						bund.putString("out", out);
 						// The undiscounted amount travels as costprevious, while amount carries
 						// the reduced value.
-						bund.putString("costprevious", amount);
-						bund.putString("website", WEBSITE);
+						Bundle bund = bookingBundle(discountstring, amount);
+						bund.putString("discount_code", cardnum);
 							Intent booking = new Intent(
 									discount.this, creditdetails.class);
 							booking.putExtras(bund);
